Anything that shows a follow/unfollow control has to pick between booking and unbooking an anchor itself, usually from a boolean it already holds. The follow repository should offer one call that takes the anchor uid and the wanted follow state, and performs the matching book or unbook request. It should return the same result that request returns today, so a toggle needs no branching of its own.

Today the repository exposes bookAnchor and unbookAnchor as two separate entry points. Both go through followRelationSource and convert a FollowProtocol.BookAnchorRsp into an UpdateFollowStateResult, copying result, action, anchorId and extendInfo from the reply. The only difference is which source call runs. A caller that tracks "should this anchor be followed" as a boolean, which is how a follow button naturally works, has to write the same ternary every time. The repository is the natural place for that choice because it already owns both halves.

I want a single public method on FollowLiveRepository that takes the uid and a boolean and returns Flowable<UpdateFollowStateResult>. It delegates to bookAnchor when the boolean is true and to unbookAnchor otherwise. Routing through the two existing public methods, rather than calling followRelationSource directly with a third copy of the reply conversion, keeps the conversion in the places that already have it. It also means any later subclass or test double that overrides bookAnchor or unbookAnchor automatically affects the toggle. I am not adding it to the FollowRepo interface, because that interface probably has other implementations and changing it would force them to follow. So the method carries no @Override and is reachable where callers hold FollowLiveRepository itself. The use cases already inject the concrete type, and the live presenters construct it directly.

For example, with uid 12345 and true, the new call returns exactly what bookAnchor(12345L) returns today: one UpdateFollowStateResult whose action and anchorId come from the reply, as the bookAnchor comment warns. With uid 12345 and false, it returns what unbookAnchor(12345L) returns. Only one of the two Flowables is built, so the other request is never issued. Nothing about the existing methods changes. Their signatures, conversions and comments stay the same, and every current caller keeps compiling and gets the same results.

There are few edge cases. The boolean has no third state, and uid is passed through untouched, as bookAnchor and unbookAnchor already do. Errors from the source propagate unchanged because the method adds no operators. The class-level comment lists the calls the repository makes through FollowRelationSource, so it needs a sentence saying the toggle selects between book and unbook. That keeps the overview accurate.

A test should pin down the dispatch. A subclass that overrides bookAnchor and unbookAnchor to record the uid and return Flowable.just of a marker result is enough. Calling the new method with (12345L, true) must hit only bookAnchor with 12345 and emit the marker. Calling it with (12345L, false) must hit only unbookAnchor. Because the services are created by field initializers, overriding the public methods is simpler than replacing followRelationSource.

@@ -3,7 +3,8 @@
  * The two list queries call the FollowApi service, unwrap its response envelope with
  * RepositoryUtils and keep only the liveInfos list. The fan-count, book, unbook and batch
  * follow-state calls go through UserFansService or FollowRelationSource and copy each protocol
- * field into a plain Java number. The class keeps no state beyond its three service objects, which
+ * field into a plain Java number. A toggle call takes the wanted follow state as a boolean and
+ * picks book or unbook for the caller. The class keeps no state beyond its three service objects, which
  * the field initializers create along with each instance.
  */
 package com.duowan.yytvmain.repository.follow;
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Follows the anchor when follow is true and unfollows it otherwise, by delegating to
+     * bookAnchor or unbookAnchor. Only the chosen request is made, and its result is returned
+     * unchanged, so action and anchorId still come from the reply.
+     */
+    public Flowable<UpdateFollowStateResult> updateFollowState(long uid, boolean follow) {
+        return follow ? bookAnchor(uid) : unbookAnchor(uid);
+    }
+
+    /**
      * Asks for the follow state of a list of anchor ids and flattens the reply's map into the
      * result's anchorList, keyed by anchor id.
      */
